Exit-on-double-back currently allows a fixed two-second window between presses and always shows the same built-in Chinese prompt. Screens that want a longer or shorter window, or a prompt from their own string resources (for another language or different wording), cannot get one. The window and prompt should be settable alongside the on/off switch. Existing callers that only turn the feature on should behave exactly as today.

Today `onKeyDown` does its own timing once `doubleBackToExit` is on. A back press that comes less than 2000 ms after `lastBackPressTime` calls `System.exit(0)`. Any other back press shows a `Toast.makeText(this, "再按一次退出程序", ...)` and records the time. Both the 2000 and the prompt text are literals inside the method. The only public control is `setDoubleBackToExit(boolean)`, which just flips the flag. A subclass cannot change the window or the wording without overriding `onKeyDown` and copying the whole branch. The wording is also stuck in one language because it never passes through resources.

I want the window and the prompt to live in two instance fields next to `doubleBackToExit` and `lastBackPressTime`. Their defaults are 2000L and the current prompt text, so the existing one-argument setter leaves the behaviour exactly as it is. The main activity calls `setDoubleBackToExit(true)` and keeps the two-second window and the same prompt. New values come in through overloads of the same setter: one taking a `CharSequence` prompt and one taking a `@StringRes int`. The resource overload resolves the text with `getText`, which keeps any styling, and then hands off to the first overload. Using overloads instead of separate setters keeps the feature configured in one call. I also considered protected getter hooks that subclasses override, as the file does for `isFullScreen` and `hasNoTitleBar`. I decided against them because the existing switch for this feature is a setter, and callers already configure it imperatively, usually from `initViews`.

Edge cases. An interval of 0 or less would make a second press never exit, so such values keep the current interval rather than being stored. A null prompt keeps the current prompt for the same reason. The overloads still take the on/off flag, so passing false turns the feature off but keeps any interval and prompt set earlier. `lastBackPressTime` still starts at 0, so the very first press shows the prompt for any window shorter than the current time in ms. The comment in `onKeyDown` that names 2000 ms has to describe the configurable window instead. `System.exit(0)` and the `return true` on both branches stay as they are.

Example: with `setDoubleBackToExit(true, 3000, "再按一次")`, presses at 10000 and 12500 are 2500 ms apart. The present code compares against 2000, so it shows the prompt a second time. The new code compares against 3000 and exits. With only `setDoubleBackToExit(true)`, presses at 10000 and 11500 exit in both versions, because 1500 < 2000. Presses at 10000 and 12000 show the prompt again in both versions, because the comparison is strict.

A test should pin down three things. The one-argument setter keeps the 2000 ms strict-less-than boundary. A custom interval moves that boundary. A non-positive interval or a null prompt leaves the previous values in place.

@@ -598,9 +598,35 @@
      */
     private boolean doubleBackToExit = false;
     private long lastBackPressTime = 0;
+    /**
+     * Longest gap in ms between the two presses, and the prompt shown after the first press.
+     */
+    private long doubleBackIntervalMs = 2000L;
+    private CharSequence doubleBackPrompt = "再按一次退出程序";
 
     public void setDoubleBackToExit(boolean isDoubleBackToExit) {
         doubleBackToExit = isDoubleBackToExit;
+    }
+
+    /**
+     * 双击退出, 自定义间隔与提示
+     *
+     * @param isDoubleBackToExit whether the back key needs two presses to exit
+     * @param intervalMs         longest gap between the presses; 0 or less keeps the current gap
+     * @param prompt             prompt after the first press; null keeps the current prompt
+     */
+    public void setDoubleBackToExit(boolean isDoubleBackToExit, long intervalMs, CharSequence prompt) {
+        doubleBackToExit = isDoubleBackToExit;
+        if (intervalMs > 0) {
+            doubleBackIntervalMs = intervalMs;
+        }
+        if (null != prompt) {
+            doubleBackPrompt = prompt;
+        }
+    }
+
+    public void setDoubleBackToExit(boolean isDoubleBackToExit, long intervalMs, @StringRes int promptRes) {
+        setDoubleBackToExit(isDoubleBackToExit, intervalMs, getText(promptRes));
     }
 
     @Override
@@ -608,13 +634,14 @@
         if (doubleBackToExit) {
             long currBackPressTime = System.currentTimeMillis();
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // A second press within 2000 ms of the first ends the process with System.exit(0).
-                // Otherwise a prompt is shown and the time recorded. Both branches return true, so
-                // the back key never reaches the default handling while the feature is on.
-                if (currBackPressTime - lastBackPressTime < 2000) {
+                // A second press within doubleBackIntervalMs (2000 by default) of the first ends the
+                // process with System.exit(0). Otherwise doubleBackPrompt is shown and the time
+                // recorded. Both branches return true, so the back key never reaches the default
+                // handling while the feature is on.
+                if (currBackPressTime - lastBackPressTime < doubleBackIntervalMs) {
                     System.exit(0);
                 } else {
-                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, doubleBackPrompt, Toast.LENGTH_SHORT).show();
                     lastBackPressTime = System.currentTimeMillis();
                 }
                 return true;
